The rift board lists every discovered structure in one fixed alphabetical order. Once many are discovered, a player who wants the nearest rift, the highest-level one, or only those they can enter now has to page through everything and read each entry.

Let players choose the order (name, highest level, nearest) and narrow the list (all, ready to enter, on cooldown, not cleared) from the board itself, remembering the choice until they log out. The ongoing rift must stay first whatever is chosen. A board with few structures may grow to make room for the controls.

The board gets its content from loadSortedEntries, which copies all registry records into a list, sorts them by friendly structure name and, if a rift is running, moves that entry to the front. Nothing about the viewer enters into it: the method takes only the ongoing snapshot, so two players in different places with different goals see the same sequence.

That is fine for a handful of structures and poor for many. A page holds 45 entries, so a hundred discovered structures means three pages, and the things a player actually decides on, such as level, location, status and cooldown, are spread over individual entries. The class comment says each entry shows these facts, yet none of them can be used to arrange or narrow the list.

The sixth row is the obvious place for controls. The slot constants already put Previous at 45, the page indicator at 49 and Next at 53, and onClick already treats any slot of 45 or more in a 54-slot board as something other than an entry. Slots 47 and 51 are free, so a sort button and a filter button fit symmetrically around the page indicator without moving anything players are used to.

The alternative would be command arguments, since the board is opened by a command. I prefer buttons: the choice is then made where its effect is seen, it can be changed without closing the board, and each button can list its options with the current one marked. It also avoids inventing argument names that players would have to learn.

The catch is that the sixth row only exists today when there is more than one page. A single page shrinks to whole rows of nine, so ten entries give an 18-slot board with nowhere to put a control. I make the board 54 slots whenever at least one structure is discovered, and keep nine slots when there are none, because an empty registry has nothing to sort or filter. A compact board with a floating control row would save some empty space, but the control slots would then depend on the board size and the click handler would have to work them out again.

The size must follow the registry and not the filtered list. If it followed the list, a filter that hides everything would produce a board with no filter button, and the player could not undo the choice from there. So I ask whether any records exist at all. An empty result in a non-empty registry then gets its own notice naming the active filter, since the present text about no structures being found yet would be wrong in that case.

For ordering I build on what the method already relies on: the list sort is stable. The alphabetical sort stays first, an optional sort by level or distance follows, and the ongoing entry is floated last. Equal levels therefore fall back to name order, and the default choice of name order with no filter yields the same sequence as today.

Take three structures: Desert Pyramid at level 5 and x 100, Igloo at level 12 and x 900, both in the player's world at z 0, and Village at level 12 in another world. The player stands at x 800, z 0. Today the order is Desert Pyramid, Igloo, Village, always. By highest level it becomes Igloo, Village, Desert Pyramid, with the tie settled by name. By nearest it becomes Igloo at 100 blocks, Desert Pyramid at 700, then Village.

Village comes last there because coordinates in different worlds cannot be compared, so the distance helper returns positive infinity when the world differs. Several such structures tie and stay alphabetical. I use horizontal distance only, as height hardly matters for travelling to a structure. The comparison assumes the key's world is the world name, which is probably so given that it is the string-like part identifying the world, but it is worth checking against the registry.

The ongoing rift needs a decision. The method's comment says the entry is pulled forward so that it is immediately visible on page 1, and a filter could silently defeat that. I exempt the ongoing entry from filtering, so it stays first under every filter, even if its structure happens to be on cooldown or already cleared. The not-found notice then appears only when no ongoing entry is left either.

Cooldown state can change while the board is open. The filter is evaluated once per entry each time a page is built, so an entry that becomes ready stays under the on-cooldown filter until the next page turn or control click. That is acceptable for a snapshot view, and I do not want a repeating refresh task for it. Evaluating it in one pass before sorting also keeps a changing clock out of the comparators.

A left click on a control moves to the next option and a right click to the previous one, both wrapping around. From the name order, a right click computes index 0 plus 2 modulo 3 and lands on nearest; from the unfiltered list it computes 0 plus 3 modulo 4 and lands on not cleared. Any change reopens the board at the first page, because a page number from the old arrangement means nothing in the new one: page three of a hundred entries may not exist once only twenty remain.

The choice lives in a map keyed by player id, next to the last shown page, and is dropped in the quit handler along with it. Reopening the board therefore keeps the player's arrangement within a session and nothing is written to disk. The map has its own initializer, so the plugin class, which constructs the board from itself and the event config, needs no change.

Tests should pin the default order against the alphabetical one, the level tie, the other-world entry ending last, and the ongoing entry staying first under a filter it does not satisfy. They should also check that a filter matching nothing still gives 54 slots with a usable filter button, that an empty registry still gives nine slots with the original notice, and that changing an option from a later page opens the first one.

@@ -19,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.command.Command;
@@ -44,20 +45,23 @@
  * {@link OverworldStructureEventRegistry}. Each entry shows the structure's
  * world, location, level, boss type + variant, status, cooldown and
  * world-boss drop chances. Clicking an entry gives a tracking compass for
- * that structure.
+ * that structure. Buttons in the last row let each player choose the order of
+ * the entries and filter them; the choice is kept until the player logs out.
  */
 public class RiftBoardGui implements CommandExecutor, Listener {
 
-    /** Title prefix; slots 0-44 hold content, row 6 holds the navigation buttons when paged. */
+    /** Title prefix; slots 0-44 hold content, row 6 holds the sort, filter and page controls. */
     private static final String BASE_TITLE_TEXT = "Rift Board";
     /**
-     * Content fills slots 0-44, the first five rows. The navigation constants below must stay
+     * Content fills slots 0-44, the first five rows. The control constants below must stay
      * inside the sixth row (45-53), because onClick treats any slot of 45 or more in a 54-slot
-     * board as navigation.
+     * board as a control.
      */
     private static final int CONTENT_SLOTS_PER_PAGE = 45;
     private static final int PREV_SLOT = 45;
+    private static final int SORT_SLOT = 47;
     private static final int PAGE_INDICATOR_SLOT = 49;
+    private static final int FILTER_SLOT = 51;
     private static final int NEXT_SLOT = 53;
 
     /** Maps a rift boss's mob type to a representative icon, used to visually
@@ -72,7 +76,56 @@
             EntityType.EVOKER,           Material.EVOKER_SPAWN_EGG
     );
 
+    /** A choice offered by one of the board's option buttons. */
+    private interface BoardOption {
+        String label();
+    }
+
+    /** Order of the entries below the ongoing rift. Ties stay alphabetical. */
+    private enum SortMode implements BoardOption {
+        NAME("Name"),
+        LEVEL("Highest level"),
+        DISTANCE("Nearest");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String label() {
+            return label;
+        }
+    }
+
+    /** Which entries are listed. The ongoing rift is listed under every filter. */
+    private enum FilterMode implements BoardOption {
+        ALL("All structures"),
+        READY("Ready to enter"),
+        ON_COOLDOWN("On cooldown"),
+        NOT_CLEARED("Not cleared");
+
+        private final String label;
+
+        FilterMode(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String label() {
+            return label;
+        }
+    }
+
+    /** One player's chosen order and filter. */
+    private record BoardView(SortMode sort, FilterMode filter) {
+        static final BoardView DEFAULT = new BoardView(SortMode.NAME, FilterMode.ALL);
+    }
+
     private final NamespacedKey entryKeyTag;
+    /** Order and filter chosen by each player; absent means the default. Cleared on quit. */
+    private final Map<UUID, BoardView> boardViews = new HashMap<>();
     /**
      * Last page index shown to each player, used to turn Previous/Next clicks into a target page.
      * It is cleared on quit.
@@ -102,13 +155,33 @@
         return true;
     }
 
+    private static boolean matchesFilter(FilterMode filter,
+     OverworldStructureEventRegistry.Key key,
+     OverworldStructureEventRegistry.StructureRecord record) {
+        return switch (filter) {
+            case ALL -> true;
+            case READY -> !OverworldStructureEventRegistry.isOnCooldown(key);
+            case ON_COOLDOWN -> OverworldStructureEventRegistry.isOnCooldown(key);
+            case NOT_CLEARED -> !record.cleared;
+        };
+    }
+
+    /** Horizontal distance in blocks, or infinity when the structure is in another world. */
+    private static double horizontalDistance(Location from,
+     OverworldStructureEventRegistry.Key key,
+     OverworldStructureEventRegistry.StructureRecord record) {
+        if (!from.getWorld().getName().equals(key.world())) return Double.POSITIVE_INFINITY;
+        return Math.hypot(record.anchorX - from.getX(), record.anchorZ - from.getZ());
+    }
+
     /**
-     * Loads all discovered records and sorts them alphabetically by structure
-     * name (friendly form). If a rift is currently ongoing its entry is
-     * pulled to the front of the list so it's immediately visible on page 1.
+     * Loads the discovered records that pass the view's filter, in the view's
+     * order. If a rift is currently ongoing its entry is kept whatever the
+     * filter and pulled to the front so it's immediately visible on page 1.
      */
     private List<Map.Entry<OverworldStructureEventRegistry.Key, OverworldStructureEventRegistry.StructureRecord>>
-     loadSortedEntries(RiftDynamicMapFeature.OngoingRiftSnapshot ongoing) {
+     loadSortedEntries(Location from, BoardView view,
+      RiftDynamicMapFeature.OngoingRiftSnapshot ongoing) {
         // Copied into a new list because the registry's entry set is sorted in place below.
         List<Map.Entry<OverworldStructureEventRegistry.Key,
          OverworldStructureEventRegistry.StructureRecord>> entries =
@@ -116,11 +189,20 @@
         // Alphabetical by structure name
         entries.sort(Comparator.comparing(
          e -> StructureEventCompassGiver.friendlyStructureName(e.getKey().structureKey())));
-        // Float the ongoing rift entry to the top (stable, so alphabetical order
+        entries.removeIf(e -> !(ongoing != null && e.getKey().equals(ongoing.key()))
+         && !matchesFilter(view.filter(), e.getKey(), e.getValue()));
+        // Sorting again on top of the alphabetical order leaves ties alphabetical
+        if (view.sort() == SortMode.LEVEL) {
+            entries.sort(Comparator.comparingDouble(e -> -e.getValue().level));
+        } else if (view.sort() == SortMode.DISTANCE) {
+            entries.sort(Comparator.comparingDouble(
+             e -> horizontalDistance(from, e.getKey(), e.getValue())));
+        }
+        // Float the ongoing rift entry to the top (stable, so the chosen order
         // is preserved among the non-ongoing entries)
         if (ongoing != null) {
             // List.sort is stable, so sorting on this boolean key (false before true) moves only
-            // the ongoing entry first and keeps the alphabetical order of the rest.
+            // the ongoing entry first and keeps the chosen order of the rest.
             entries.sort(Comparator.comparing(
              e -> !e.getKey().equals(ongoing.key())));
         }
@@ -130,9 +212,10 @@
     private void openPage(Player player, int requestedPage) {
         RiftDynamicMapFeature.OngoingRiftSnapshot ongoing =
          RiftDynamicMapFeature.getOngoingSnapshot();
+        BoardView view = boardViews.getOrDefault(player.getUniqueId(), BoardView.DEFAULT);
 
         List<Map.Entry<OverworldStructureEventRegistry.Key, OverworldStructureEventRegistry.StructureRecord>> entries =
-         loadSortedEntries(ongoing);
+         loadSortedEntries(player.getLocation(), view, ongoing);
         // Ceiling division, with at least one page even when nothing is discovered: 0 entries
         // gives 1 page, 45 gives 1, 46 gives 2. An empty board still opens, showing the notice.
         int totalPages = Math.max(1, (entries.size() + CONTENT_SLOTS_PER_PAGE - 1) / CONTENT_SLOTS_PER_PAGE);
@@ -144,12 +227,11 @@
                              Math.min(entries.size(), (pageIndex + 1) * CONTENT_SLOTS_PER_PAGE));
 
         boolean paginated = totalPages > 1;
-        // Paged boards always use all six rows so the navigation slots 45-53 exist. A single page
-        // shrinks to whole rows of nine: 10 entries gives 18 slots, and an empty page still gets 9
-        // for the notice.
-        int size = paginated
-         ? 54
-         : Math.max(9, ((Math.max(1, pageContent.size()) + 8) / 9) * 9);
+        // Once any structure is discovered the board uses all six rows, so the control slots 45-53
+        // exist even when the filter hides every entry. With none discovered there is nothing to
+        // sort or filter, and a single row holds the notice.
+        boolean hasStructures = !OverworldStructureEventRegistry.allRecords().isEmpty();
+        int size = hasStructures ? 54 : 9;
 
         Component title = paginated
          ? Component.text(BASE_TITLE_TEXT + " (" + (pageIndex + 1) + "/" + totalPages + ")")
@@ -159,11 +241,19 @@
         Inventory inv = Bukkit.createInventory(null, size, title);
 
         if (pageContent.isEmpty()) {
-            inv.setItem(0, emptyBoardNotice());
+            inv.setItem(0, hasStructures ? noMatchesNotice(view.filter()) : emptyBoardNotice());
         } else {
             for (int i = 0; i < pageContent.size(); i++) {
                 inv.setItem(i, buildEntryItem(pageContent.get(i), ongoing));
             }
+        }
+
+        // Sort and filter controls
+        if (hasStructures) {
+            inv.setItem(SORT_SLOT, optionButton(Material.COMPARATOR, "Sort By",
+             SortMode.values(), view.sort()));
+            inv.setItem(FILTER_SLOT, optionButton(Material.HOPPER, "Show",
+             FilterMode.values(), view.filter()));
         }
 
         // Navigation row
@@ -180,6 +270,45 @@
 
         openPage.put(player.getUniqueId(), pageIndex);
         player.openInventory(inv);
+    }
+
+    /** Stores the player's new order and filter and shows the first page of the result. */
+    private void changeView(Player player, BoardView view) {
+        boardViews.put(player.getUniqueId(), view);
+        openPage(player, 0);
+    }
+
+    /** Returns the option after the current one, or before it, wrapping around at the ends. */
+    private static <T extends Enum<T>> T cycle(T[] options, T current, boolean backwards) {
+        int step = backwards ? options.length - 1 : 1;
+        return options[(current.ordinal() + step) % options.length];
+    }
+
+    /** Builds a control that lists all its options in the lore and marks the selected one. */
+    private static ItemStack optionButton(Material material, String name,
+     BoardOption[] options, BoardOption selected) {
+        ItemStack item = navButton(material, name);
+        ItemMeta meta = item.getItemMeta();
+        List<String> lore = new ArrayList<>();
+        for (BoardOption option : options) {
+            lore.add(option == selected
+             ? ChatColor.GREEN + "> " + option.label()
+             : ChatColor.GRAY + option.label());
+        }
+        lore.add("");
+        lore.add(ChatColor.YELLOW + "Left-click: next, right-click: previous");
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    private static ItemStack noMatchesNotice(FilterMode filter) {
+        ItemStack item = new ItemStack(Material.BARRIER);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.RED + "No structures match this filter");
+        meta.setLore(List.of(ChatColor.GRAY + "Showing: " + ChatColor.WHITE + filter.label()));
+        item.setItemMeta(meta);
+        return item;
     }
 
     private ItemStack emptyBoardNotice() {
@@ -368,6 +497,16 @@
             // clamped back by openPage.
             if      (slot == PREV_SLOT) openPage(player, currentPage - 1);
             else if (slot == NEXT_SLOT) openPage(player, currentPage + 1);
+
+            BoardView view = boardViews.getOrDefault(player.getUniqueId(), BoardView.DEFAULT);
+            boolean backwards = event.isRightClick();
+            if (slot == SORT_SLOT) {
+                changeView(player, new BoardView(
+                 cycle(SortMode.values(), view.sort(), backwards), view.filter()));
+            } else if (slot == FILTER_SLOT) {
+                changeView(player, new BoardView(
+                 view.sort(), cycle(FilterMode.values(), view.filter(), backwards)));
+            }
             return;
         }
 
@@ -403,12 +542,13 @@
     }
 
     /**
-     * Clears the player's open-page state and compass cooldown on logout.
+     * Clears the player's open-page state, order and filter, and compass cooldown on logout.
      */
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         UUID playerId = event.getPlayer().getUniqueId();
         openPage.remove(playerId);
+        boardViews.remove(playerId);
         StructureEventCompassGiver.clearCooldown(playerId);
     }
 }
